These layout tests are harder to read than the cases they check. Each test declares all its children in comma-chained declarations. The layout spec for each child is several lines further down, so you have to match names by eye to pair a size such as 40 by 30 with "NSW:W". The rejected-spec test uses the old try, fail, catch pattern to check for an exception. Each child's size should sit next to its spec, and the exception check should use the current JUnit idiom, with the same values, messages and checks.

Every test here builds a BlockPanel the way a caller would: it creates some fixed-size children with child(width, height) and adds each one, all but one with a spec string. The expected bounds are worked out by hand from those sizes and specs. That hand arithmetic is the reason the file exists. A reader checking an expectation such as x = 195 - 25 = 170 needs to know quickly that east is 25 wide and is added with "NSE:E".

Today the first three tests declare their children in one or two statements, for example "JPanel toolbar = child(30, 20), status = child(30, 10), side = child(40, 30);". The add calls come in a separate run of lines below. Pairing a size with a spec means reading across two blocks. In the size test it is worse. The hidden child is declared last on its line, "JPanel centre = child(60, 50), hidden = child(100, 100);", but it is the first one added, and a comment explains that this order matters. Comma-chained declarations of several locals are an idiom most Java style guides steer away from, and here it hides exactly the information the asserts depend on.

I want each child declared on its own line, directly followed by its add call. The order of the add calls must stay exactly as it is, because BlockLayout hands out free area to adjusting children in add order. The adjusting test relies on toolbar taking the top strip before side and east claim theirs. The size test relies on hidden being added first so that it would visibly disturb the others if it took space. Creation order changes slightly: in the size test, hidden is now created before toolbar. Nothing depends on that. child only builds a JPanel and sets its preferred size, and the layout never sees a child until add.

In the size test, hidden.setVisible(false) and the comment about hidden being added first stay together just before panel.add(hidden, "NSW:W"). Now the comment sits next to the declaration it talks about instead of after a line that declares centre too. The border is still set before any child is added, as now.

I considered keeping the declarations up front, one per line, without interleaving them with the adds. That removes the comma idiom but still leaves size and spec apart. I also considered a helper that creates and adds a child in one call. Then the tests would no longer use BlockPanel the way a caller does, and the class comment promises that they do. So it is a plain local declaration followed by panel.add, which is what calling code would write.

The fourth test loops over "NS:N", "S:N", "EW:E" and "E:W". For each spec it wraps new BlockPanel().add(child(10, 10), spec) in a try block, calls fail(spec + " was accepted") if nothing is thrown, and compares the caught exception's message with the spec. This is the pre-4.13 JUnit way to test for an exception. Since JUnit 4.13, Assert.assertThrows returns the thrown exception, so the message check can follow as an ordinary statement. The catch block and the fail call go away.

I use the overload that takes a message, so a spec that is wrongly accepted still fails with text that starts with "NS:N was accepted" (for that spec). JUnit then appends its own note that nothing was thrown. The lambda captures spec, which is effectively final as the variable of an enhanced for loop, and child, which is a private static method of this class, so both are reachable from the lambda. The add call inside the lambda is used as a statement, so it does not matter whether its return type is void.

Take the input "E:W". Today add throws IllegalArgumentException with message "E:W", the catch block receives it, and assertEquals("E:W", e.getMessage()) passes. Under the new lines assertThrows returns that same exception and the same assertEquals passes. If some future change made BlockLayout accept "E:W", the old code would fail with exactly "E:W was accepted". The new code fails with a message beginning "E:W was accepted". Either way the test fails.

There is one small difference, and it makes the test stricter rather than looser. If add threw some other runtime exception, say an IllegalStateException, the old code would let it escape and the test would end as an error. With assertThrows it is reported as a failure saying that an unexpected exception type was thrown. No check is dropped: every spec must still throw IllegalArgumentException, and every message must still equal the spec. The comment above the loop still describes what is checked, so it stays.

The import for fail is no longer used anywhere, because the loop was its only user, so I replace it with a static import of assertThrows next to assertEquals. The project's JUnit dependency probably already is 4.13 or later, since org.junit.Test and Assert are in use. That still has to be checked against the build: assertThrows does not exist in 4.12, and an older version would stop this class from compiling.

None of the expected rectangles, dimensions or arithmetic comments change, because sizes, specs, spacing, border and add order are all identical. For instance, the adjusting test still expects centre at (50, 30, 115, 100). Side still takes 40 from the left after a spacing of 5, and east still takes 25 from the right with x = 170. The size test still expects a preferred and minimum size of 121 by 104. The anchor test still expects unnamed, added with no constraint, to be centred at (40, 35). What the tests pin down stays the same; only the setup reads in the order a caller would write it.

@@ -8,7 +8,7 @@
 package firstthree.desktop;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -31,12 +31,15 @@
     @Test
     public void anchorsPlaceStretchOrCentre() {
         BlockPanel panel = new BlockPanel();
-        JPanel northWest = child(20, 10), southEast = child(20, 10), fill = child(20, 10);
-        JPanel none = child(20, 10), unnamed = child(20, 10);
+        JPanel northWest = child(20, 10);
         panel.add(northWest, "NW");
+        JPanel southEast = child(20, 10);
         panel.add(southEast, "SE");
+        JPanel fill = child(20, 10);
         panel.add(fill, "NSEW");
+        JPanel none = child(20, 10);
         panel.add(none, "");
+        JPanel unnamed = child(20, 10);
         panel.add(unnamed);
         // No frame is needed: setSize gives the 100 by 80 area and doLayout places the children
         // directly.
@@ -56,12 +59,15 @@
     @Test
     public void adjustingChildrenTakeSpaceFromLaterOnes() {
         BlockPanel panel = new BlockPanel(5, true);
-        JPanel toolbar = child(30, 20), status = child(30, 10), side = child(40, 30);
-        JPanel east = child(25, 30), centre = child(10, 10);
+        JPanel toolbar = child(30, 20);
         panel.add(toolbar, "NEW:N");
+        JPanel status = child(30, 10);
         panel.add(status, "SEW:S");
+        JPanel side = child(40, 30);
         panel.add(side, "NSW:W");
+        JPanel east = child(25, 30);
         panel.add(east, "NSE:E");
+        JPanel centre = child(10, 10);
         panel.add(centre, "NSEW");
         panel.setSize(200, 150);
         panel.doLayout();
@@ -81,14 +87,17 @@
     public void sizeSumsAdjustingChildrenAndLargestOther() {
         BlockPanel panel = new BlockPanel(5, true);
         panel.setBorder(new EmptyBorder(1, 2, 3, 4));
-        JPanel toolbar = child(30, 20), status = child(30, 10), side = child(40, 30);
-        JPanel centre = child(60, 50), hidden = child(100, 100);
+        JPanel hidden = child(100, 100);
         hidden.setVisible(false);
         // Added first, the hidden child would push every later one aside if it took space.
         panel.add(hidden, "NSW:W");
+        JPanel toolbar = child(30, 20);
         panel.add(toolbar, "NEW:N");
+        JPanel status = child(30, 10);
         panel.add(status, "SEW:S");
+        JPanel side = child(40, 30);
         panel.add(side, "NSW:W");
+        JPanel centre = child(60, 50);
         panel.add(centre, "NSEW");
 
         // Width 2 + 5 + (40 + 5) + 60 + 5 + 4; height 1 + 5 + (20 + 5) + (10 + 5) + 50 + 5 + 3.
@@ -110,12 +119,9 @@
         // Each spec has either two anchors on its adjust axis or none. The exception message must
         // be the spec itself.
         for (String spec : new String[] {"NS:N", "S:N", "EW:E", "E:W"}) {
-            try {
-                new BlockPanel().add(child(10, 10), spec);
-                fail(spec + " was accepted");
-            } catch (IllegalArgumentException e) {
-                assertEquals(spec, e.getMessage());
-            }
+            IllegalArgumentException e = assertThrows(spec + " was accepted",
+                    IllegalArgumentException.class, () -> new BlockPanel().add(child(10, 10), spec));
+            assertEquals(spec, e.getMessage());
         }
     }
 }
